The gallery editing screen's tests exercise each control only once and in isolation. Nothing checks that a dragged sticker ends up where it was dropped in the saved picture. Nothing checks that changing the sticker or rotating the photo leaves its position alone, or that a second drag starts from where the first one stopped. The rotation test looks only at the first and last turn, and no test shows that saving works on a retry after a failure.

These are the paths a real user takes, so the suite should cover combined use of the controls and not only single clicks.

The suite opens the screen on a blue 40x20 picture and then makes one gesture per test. It clicks change, or rotates, or makes one DOWN/MOVE pair on the sticker, or saves once. Each test checks its own result against the fresh screen. That proves every control works from a clean start. It says nothing about how the controls interact, and real use of an editing screen is almost entirely about that.

The clearest gap is between dragging and saving. saveWritesPictureWithStickerAndShowsIt checks that the red sticker appears around (248,248), but the sticker has never moved at that point. If the save code drew the sticker at a fixed spot, or at its layout position instead of its translated one, that test would still pass. I want a test that drags the sticker somewhere else and then saves. The red has to appear at the new spot, and the old spot must no longer be red.

To choose where to drag, I use what the current tests establish. The sticker starts at (200,200), and (248,248) is inside it. If I drag from (210,210) to (10,210), the delta is (-200,0), so the sticker moves to (0,200) and its matching interior point is (48,248). That is the largest leftward move that keeps the sticker on the canvas. It also leaves (248,248) uncovered unless the sticker is more than 248 px wide, which would be implausible for a sticker placed at x=200. The red check reuses the existing threshold, red above 180 and blue below 100. The old spot gets the negation of that same condition, so the test asks nothing stricter than the current save test does.

That test and several others need a whole drag, so I add a small static helper, drag. It sends a DOWN at the start point, a MOVE to the end point and an UP there. The existing dragMovesSticker builds MotionEvent.obtain calls inline, and repeating three of those per test would bury the intent. The helper sits next to sticker and has the same package-private static shape, in case the second screen's tests want it later. No existing helper changes, so blue, saved, blockSaves and sticker behave as before for the other test class.

dragMovesSticker itself gets sharper rather than replaced. The original DOWN at (210,210) and MOVE to (260,230) stay, along with the check for (250,220). After them comes a second MOVE to (270,250). It must land the sticker at (260,240), which proves each move is measured from the latest position and not from the DOWN. Then an UP must leave it there. Finally a fresh drag from (100,100) to (90,130), far from where the finger lifted, must move it by (-10,+30) to (250,270) and not jump it. Both usual ways of writing a drag listener give these numbers. One stores the last raw point and adds deltas. The other stores the view-minus-finger offset at DOWN. So the test pins behaviour, not implementation.

Change gets its own combination test. Today changeCyclesThroughStickers checks the drawable ids a1 and back to a0, but never where the sticker is afterwards. A change that rebuilt the sticker view and put it back at (200,200), or detached it from the canvas, would go unnoticed. The new test drags from (210,210) to (160,260), which moves the sticker to (150,250). It then clicks yhyddy once and expects a1, the canvas still as the parent, and the position still (150,250). It reads activity.iv_sticker again after the click, so it still works if the screen swaps in a new Rhyyh object, as long as that object is attached and placed correctly.

The rotation test is weak in the middle. It checks landscape before, portrait after one click, and landscape with currentRotation at 0 after four. The second and third turns are never looked at. A rotation that went 90 and then stayed portrait until a reset on the fourth click would pass. I rewrite it as a loop over turns 1 to 4. After each click, the photo must be landscape exactly when the turn number is even. Before the fourth turn, currentRotation must be non-zero. I write that as assertTrue(activity.currentRotation != 0) rather than assertNotEquals, so the check compiles whether the field is an int or a float. After the loop the existing checks stay: currentRotation is 0 and the photo is landscape.

The rotation test also gains a check that rotating never touched the sticker. The drawable is still a0, and the sticker is still at (200,200). That closes another combination: a rotate handler that recreates the canvas contents would show up here.

The photo reads in the loop go through photo(activity), just as the current test does after each click. That helper waits only while the drawable is null. The current test already depends on the rotated bitmap being set before performClick returns, so the loop adds no new timing assumption.

Save failure has a missing second half. saveFailureIsShownAndScreenStays proves the toast and that the screen stays open. The only reason to keep the screen open, though, is so the user can try again, and no test shows that a later save can succeed. The new test blocks saves, clicks fdddd, and sees the toast naming BodyScanner. It then deletes the blocking plain file and asserts that the delete succeeds, so the screen must not have replaced it with something else. It clicks fdddd again, then hands over to saved(activity, "Scanner").

That last step checks several things about the retry. There must be exactly one Scanner-digits-jpg file. It must be a real JPEG. ShowFinalPhoto must be started on its uri, and the screen must be finishing. The next-started-activity queue is empty after the failed attempt, as the existing failure test shows with assertNull. So the intent that saved() pops must come from the second click.

The class comment says each test clicks a control and checks one outcome. That is no longer accurate once tests drag and chain several controls, so I reword it to say tests drag and click the controls, alone and in sequence. The sentence about which helpers the second screen's tests reuse stays true, since drag is not among them, and I leave it alone.

Every check in the current file stays in place: drawable ids, the 200/200 start, the frame-versus-outside green comparison, the toast text, and isFinishing in both directions. I only add assertions and tests. Apart from MotionEvent.ACTION_UP, which comes from the already-imported MotionEvent, and File.delete, no new API is involved. Environment and File are already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the gallery editing screen. Each test opens AddImage1 through the
  * launcher's real pick flow on a blue 40x20 PNG, waits for the photo view to be filled, then
- * clicks a control and checks the sticker, the rotation, the saved file or the error toast.
+ * drags and clicks the controls, alone and in sequence, and checks the sticker, the rotation,
+ * the saved file or the error toast.
  * AddImage2Test reuses the static helpers blue, saved, blockSaves and sticker, so changing one
  * affects both screens' tests.
  */
@@ -84,6 +85,13 @@
 		// The shadow records which resource id built the drawable, so tests compare ids instead of
 		// pixels.
 		return shadowOf(sticker.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Drags the sticker with a DOWN at the first point, a MOVE to the second and an UP there. */
+	static void drag(Rhyyh sticker, float fromX, float fromY, float toX, float toY) {
+		sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	/** Checks that the screen saved a JPEG under the prefix and started ShowFinalPhoto on it; returns it. */
@@ -136,16 +144,37 @@
 	}
 
 	@Test
+	public void changeKeepsStickerWhereItWasDragged() throws Exception {
+		AddImage1 activity = open();
+		// (210,210) to (160,260) shifts the sticker by (-50,50), from (200,200) to (150,250).
+		drag(activity.iv_sticker, 210, 210, 160, 260);
+		activity.findViewById(R.id.yhyddy).performClick();
+		// The sticker is read again after the click, so a screen that swaps in a new view still
+		// passes as long as that view is on the canvas at the dragged position.
+		assertEquals(R.drawable.a1, sticker(activity.iv_sticker));
+		assertSame(activity.canvas, activity.iv_sticker.getParent());
+		assertEquals(150f, activity.iv_sticker.getX(), 0);
+		assertEquals(250f, activity.iv_sticker.getY(), 0);
+	}
+
+	@Test
 	public void rotateTurnsPhotoAQuarterEachClick() throws Exception {
 		AddImage1 activity = open();
-		// One click turns the 40x20 photo into 20x40; three more bring currentRotation back to 0
-		// and the photo back to landscape.
+		// Each click turns the 40x20 photo a quarter, so odd turns give 20x40 and even turns give
+		// 40x20 again; the fourth brings currentRotation back to 0.
 		assertTrue(photo(activity).getWidth() > photo(activity).getHeight());
-		activity.findViewById(R.id.gtdgd).performClick();
-		assertTrue(photo(activity).getWidth() < photo(activity).getHeight());
-		for (int i = 0; i < 3; i++) activity.findViewById(R.id.gtdgd).performClick();
+		for (int turn = 1; turn <= 4; turn++) {
+			activity.findViewById(R.id.gtdgd).performClick();
+			Bitmap photo = photo(activity);
+			assertEquals(turn % 2 == 0, photo.getWidth() > photo.getHeight());
+			if (turn < 4) assertTrue(activity.currentRotation != 0);
+		}
 		assertEquals(0, activity.currentRotation);
 		assertTrue(photo(activity).getWidth() > photo(activity).getHeight());
+		// Turning the photo leaves the sticker as it was.
+		assertEquals(R.drawable.a0, sticker(activity.iv_sticker));
+		assertEquals(200f, activity.iv_sticker.getX(), 0);
+		assertEquals(200f, activity.iv_sticker.getY(), 0);
 	}
 
 	@Test
@@ -157,6 +186,17 @@
 		sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 260, 230, 0));
 		assertEquals(250f, sticker.getX(), 0);
 		assertEquals(220f, sticker.getY(), 0);
+		// A second MOVE to (270,250) is measured from the last one, not from the DOWN, so the
+		// sticker goes on to (260,240); lifting the finger leaves it there.
+		sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 270, 250, 0));
+		sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 270, 250, 0));
+		assertEquals(260f, sticker.getX(), 0);
+		assertEquals(240f, sticker.getY(), 0);
+		// A new drag starting far from where the finger lifted moves by its own (-10,30) only,
+		// without jumping, to (250,270).
+		drag(sticker, 100, 100, 90, 130);
+		assertEquals(250f, sticker.getX(), 0);
+		assertEquals(270f, sticker.getY(), 0);
 	}
 
 	@Test
@@ -178,6 +218,20 @@
 	}
 
 	@Test
+	public void saveDrawsStickerWhereItWasDragged() throws Exception {
+		AddImage1 activity = open();
+		// (210,210) to (10,210) shifts the sticker by (-200,0), from (200,200) to (0,200), so the
+		// point that was (248,248) inside it is now (48,248).
+		drag(activity.iv_sticker, 210, 210, 10, 210);
+		activity.findViewById(R.id.fdddd).performClick();
+		Bitmap picture = saved(activity, "Scanner");
+		int moved = picture.getPixel(48, 248), left = picture.getPixel(248, 248);
+		assertTrue(Color.red(moved) > 180 && Color.blue(moved) < 100);
+		// Where the sticker started is no longer red in the saved picture.
+		assertFalse(Color.red(left) > 180 && Color.blue(left) < 100);
+	}
+
+	@Test
 	public void saveFailureIsShownAndScreenStays() throws Exception {
 		AddImage1 activity = open();
 		blockSaves();
@@ -190,6 +244,19 @@
 	}
 
 	@Test
+	public void saveWorksAgainOnceFolderCanBeMade() throws Exception {
+		AddImage1 activity = open();
+		blockSaves();
+		activity.findViewById(R.id.fdddd).performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("BodyScanner"));
+		// The failed save must have left the blocking file as it was; removing it lets the folder
+		// be made, and the screen, still open, must then save normally on the next click.
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "BodyScanner").delete());
+		activity.findViewById(R.id.fdddd).performClick();
+		saved(activity, "Scanner");
+	}
+
+	@Test
 	public void backClosesScreen() throws Exception {
 		AddImage1 activity = open();
 		activity.onBackPressed();
